On the trip detail list, checking a waybill row opens the quick-search mini program for that waybill. Clearing the check opens it again, so anyone who returns to the list and unchecks the row is thrown straight back into the page they just left. Only setting a check should open quick search; clearing one should leave the user on the list. Rows without a waybill number should still open nothing. The same handler also prepares a jump to the bill search screen that never happens, and that leftover should go.

The check listener on the table receives three values, `tag`, `position` and `isChecked`, and uses only the first. It looks up the "运单号" cell for the row, gives up if the cell is missing or its value is empty, and otherwise calls `UniMpLauncher.openUniMP2`. Since `isChecked` is never read, a notification that a check was cleared is handled exactly like one that a check was set. The parameter's presence in the callback strongly suggests that the table reports both directions.

For a user this is awkward in an ordinary sequence. They check a row, read the quick-search page, return to the list and clear the check to tidy up or move on to another row. The clearing tap launches the mini program again for the waybill they have finished with. The class comment speaks only of checking a row, so the intent is clear enough and it is the handler that falls short of it.

Take a row with tag 3 whose waybill cell holds "A1024". With the present lines, setting the check calls the launcher with "pages/quickSearch/quickSearchRoot?unit=A1024", and clearing it calls the launcher with the same string a second time. With the new lines, the first event produces that same call and the second returns before any lookup. For a row whose waybill cell is empty, neither event opens anything before or after, because the `TextUtils.isEmpty` test is kept.

The handler also builds an `Intent` for `SearchBillActivity`, puts the waybill number in it as "bn", and then never starts it. It looks like a remainder of an earlier way of showing the bill. It is not quite harmless: the intent is constructed from `BaseActivity.currentActivity`, and the constructor needs a real context, so a null there would throw on behalf of an object nobody uses. While I am deciding what this event should do, it makes sense for the handler to contain only the one action it performs. Starting that intent instead would be wrong, as it would put a second screen on top of the mini program. With the intent gone, `Context`, `Intent` and `SearchBillActivity` have no use left here, so their imports go too.

I considered remembering the last opened waybill and refusing to open it twice. That would also silence the clearing tap, but it would block a user who deliberately checks the same row again, and it would add state that has to be reset. The callback already supplies the fact I need, so testing `isChecked` is both smaller and more exact. I put that test first in the listener and move the lookup and launch into a private method, `openQuickSearch`, so that the decision whether to open is separate from how the page is opened.

Inside that method I keep the behaviour as it stands. The cell is still found by its header title, the page path and the `unit` parameter are unchanged, and the launcher still receives `BaseActivity.currentActivity`. Passing this screen instead might be tidier, but I don't know whether the launcher relies on the shared value, and it has nothing to do with the fault. The comment about the title lookup moves along with the line it explains, and the class comment now says what happens in both directions.

One assumption still has to be checked against the table widget: that it passes true when a check is set and false when it is cleared. The name says so, but if the widget reported the state before the tap, the condition would be the wrong way round. Other screens are not affected. `BoradDataDetailActivity` starts this activity by its class, and an existing test compares that class name; neither the name nor the way the screen is started changes.

A test should capture the listener and drive it directly. With a filled waybill cell, true should give exactly one launcher call carrying that number, and a following false should add none. With an empty or missing cell, neither value should reach the launcher. It is also worth asserting that setting the check again after clearing it opens the page once more, since that is the case a "don't repeat" approach would break.

@@ -4,13 +4,11 @@
  * loadVehicleCount. That method posts the trip flag and vehicle number to the server and loads the
  * JSON reply into tableHelper, changing some cells on the way. It then calls
  * progress.refreshData(0); OnRefreshData, the refresh listener registered on progress, fills the
- * table from tableHelper. Checking a row opens the quick-search mini program for that row's
- * waybill number.
+ * table from tableHelper. Setting the check on a row opens the quick-search mini program for that
+ * row's waybill number; clearing the check opens nothing.
  */
 package com.qualaro.t9.activity.BaoBiaoCenter.maoli;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +18,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.qualaro.t9.R;
-import com.qualaro.t9.activity.HomeCenter.KuaiZhao.SearchBillActivity;
 import com.qualaro.t9.base.BaseActivity;
 import com.qualaro.t9.data.TableDataFiller;
 import com.qualaro.t9.model.MaoLi;
@@ -119,19 +116,30 @@
         table.setCheckedListener(new UITable_New.CheckedListener() {
             @Override
             public void onCheckChanged(int tag, int position, boolean isChecked) {
-                // 查找指定行和列的单元格对象
-                Context context= BaseActivity.currentActivity;
-                // Looks up the waybill cell by its header title, so renaming "运单号" in the header
-                // would stop this lookup.
-                TableCell tableCell = table.findCell(tag, "运单号");
-                if (tableCell==null ||TextUtils.isEmpty(tableCell.Value))return;
-                Intent intent = new Intent(context, SearchBillActivity.class);
-                intent.putExtra("bn",tableCell.Value);
-                // The waybill number is passed as the unit query parameter of the mini program
-                // page.
-                UniMpLauncher.openUniMP2("pages/quickSearch/quickSearchRoot?unit="+tableCell.Value,BaseActivity.currentActivity);
+                // Only setting a check opens the mini program; clearing one leaves the user on the
+                // list.
+                if (!isChecked) {
+                    return;
+                }
+                openQuickSearch(tag);
             }
         });
+    }
+
+    /**
+     * Opens the quick-search page of the mini program for the waybill of the row with the given
+     * tag. A row without a waybill number opens nothing.
+     */
+    private void openQuickSearch(int tag) {
+        // 查找指定行和列的单元格对象
+        // Looks up the waybill cell by its header title, so renaming "运单号" in the header would
+        // stop this lookup.
+        TableCell tableCell = table.findCell(tag, "运单号");
+        if (tableCell == null || TextUtils.isEmpty(tableCell.Value)) {
+            return;
+        }
+        // The waybill number is passed as the unit query parameter of the mini program page.
+        UniMpLauncher.openUniMP2("pages/quickSearch/quickSearchRoot?unit=" + tableCell.Value, BaseActivity.currentActivity);
     }
 
     @Override
